The bid management screen is fragile when loading goes wrong. If the first reply for the bid fails or is refused, the screen stays open and empty, with no fragment and no way to recover. If nothing names a bid, it still sends a request for no bid. When a sub-screen reports changes several times in quick succession, overlapping requests go out and their replies are applied in whatever order they arrive. Loading should stay orderly: one request at a time, with later reloads coalesced. Failed first loads should be retried a few times and then the screen should close, and a missing bid should close the screen straight away.

Today onCreate reads the bidId extra and calls pull_data unconditionally. pull_data posts "p/bidAdmin" through the instance Handler, and every reply ends in handle_string. That method builds a new ViewModel_bid_admin only when the reply passes get_code and arrived as GET_SUCCESSFUL. The first such reply adds Fragment_bid_admin, and later ones call setContent on it. A refused reply or a JSONException only shows a toast and leaves _data as it was.

That design quietly assumes the first load succeeds. If it fails, _data stays null and _fragment is never created, so the user looks at an empty activity_fragment layout under the header, with nothing to tap. The comment "a refusal here keeps the screen open with its old data" is only meaningful once old data exists. Before that there is nothing to keep.

The second weakness is in change_data. Fragment_bid_admin calls it whenever a screen opened from the bid may have moved the bid on, and each call goes straight to pull_data. Two calls close together put two requests out at once. The replies replace _data in arrival order, so an older answer can land last and overwrite a newer one. Nothing ties a reply to the request that produced it. The handler reads only what and obj, so it cannot tell which request a reply belongs to, and I don't want to change the request protocol.

My approach is to keep at most one request out at a time. A new `_loading` flag is set when pull_data posts and cleared at the top of handle_string. If pull_data is called while `_loading` is true, it only sets `_reloadPending` and returns. Once the outstanding reply is handled, exactly one more request goes out. Any number of change_data calls during one request therefore collapse into a single follow-up reload, and it is issued after the last reply, so once it loads, the data that ends up on screen is at least as new as the last change. I prefer this to dropping the extra calls. A change reported mid-request might not be reflected in the reply already underway, so it does need a follow-up.

For the first load I need to tell three outcomes apart, not the single what check. A reply can load (GET_SUCCESSFUL and get_code passes). It can be refused (get_code fails, and the server's msg is already toasted). Otherwise it failed: a JSONException, a missing data object, or a GET_FAILED message that passed the code check. handle_string will compute one of REPLY_LOADED, REPLY_REFUSED or REPLY_FAILED. It starts at REPLY_FAILED and only moves to the other two inside the branches that establish them. If getJSONObject("data") throws after get_code passes, the outcome correctly stays failed.

A new method, after_reply, then decides what follows. If the activity is finishing, it does nothing, which covers get_code or anything else having closed the screen already. If a reload is pending, it clears the flag and calls pull_data. Otherwise, if the reply loaded or _data already exists, the screen is fine and nothing more happens. With no data at all, a refusal closes the screen with finish(). The server has said no and asking again would not change that. A failure is retried while `_retriesLeft` is above zero, starting from MAX_FIRST_LOAD_RETRIES, which is 2. After that the screen closes. I considered retrying forever or adding a retry button. The first risks a loop against a dead connection. The second needs layout work outside this class. A bounded automatic retry plus closing is enough to avoid a blank screen.

I add no extra toast when closing. Each JSONException already showed "连接服务器失败。", and each refusal showed the server's msg, so after those a further message would just stack up.

The missing-bid case is handled in onCreate. If bidId is null or empty, the screen shows a short toast and finishes without posting. `_instance` is still set before that check, as it is today. Since no reply ever arrives, no fragment is ever added and nothing reads the model.

Take an example. The first reply is a non-JSON string. Today handle_string toasts "连接服务器失败。" and returns, and the screen stays blank for good. With the change, the same toast appears, the outcome is REPLY_FAILED, `_data` is null and `_retriesLeft` is 2, so it drops to 1 and pull_data posts again. If the next two replies are also bad, `_retriesLeft` reaches 0 and finish() is called after the third failure. If the second reply is good, the fragment is added exactly as before and retries stop mattering, since `_data` never becomes null again.

A second example: change_data is called twice while no request is out. Today that means setResult(RESULT_OK) twice and two posts, each reply rebuilding the model and calling setContent. With the change, the first call posts and sets `_loading`. The second call finds `_loading` true and sets `_reloadPending`. The first reply rebuilds the model and redraws, then after_reply sends the queued request, and its reply redraws once more. The second request is sent after the first reply has been handled, so replies no longer interleave. RESULT_OK is set just as before, so Fragment_bid_list_owner, which starts this screen for a result, still sees its list refresh.

For the caller in Fragment_bid_admin, get_data and change_data keep their signatures and meanings. change_data may now return before any request is sent, but it already worked asynchronously. pull_data stays public, and a direct call during a request now queues instead of posting twice. Fragment_my_appointment_yezhu$2 only starts the screen with a bidId and is unaffected unless it passes an empty id, which now closes the screen at once.

Several comments have to follow. The class header must say that reloads are coalesced and that a screen with no data closes. The note on the GET constants must say that a what of 0 passing the code check now counts as a failed load rather than simply being ignored. The refusal and catch comments in handle_string must explain that a screen without data closes or retries. The change_data comment must mention that a reload may wait for the reply already out.

A test should check several things. A failing first load leads to exactly three posts and then finish(). A refused first load finishes after one post. Two change_data calls during one request yield exactly one extra post after the reply. A refusal after data exists keeps the screen open with the old model. Finally, an empty bidId posts nothing.

@@ -2,7 +2,9 @@
  * A screen for managing one bid, named by the bidId intent extra. onCreate asks for it through
  * pull_data. The instance Handler passes the reply to handle_string, which wraps the reply's data
  * object in a ViewModel_bid_admin, exposed by get_data, and adds or redraws Fragment_bid_admin.
- * change_data sets this screen's result to OK and reloads the bid.
+ * change_data sets this screen's result to OK and reloads the bid. Only one request is out at a
+ * time: reloads asked for meanwhile are merged into one that follows the reply. A screen that
+ * has no bid to show closes instead of staying blank.
  */
 package com.raldabex.android.activity;
 
@@ -23,11 +25,23 @@
 
 public class Activity_bid_admin extends DEBUG_Activity {
     /**
-     * Only GET_SUCCESSFUL replies build the view model; a what of 0 that passes the code check is
-     * ignored.
+     * Only GET_SUCCESSFUL replies build the view model; a what of 0 that passes the code check
+     * builds nothing and counts as a failed load.
      */
     private static final int GET_SUCCESSFUL = 1;
     private static final int GET_FAILED = 0;
+
+    /**
+     * How a reply ended, as handle_string passes it to after_reply.
+     */
+    private static final int REPLY_LOADED = 0;
+    private static final int REPLY_REFUSED = 1;
+    private static final int REPLY_FAILED = 2;
+
+    /**
+     * Automatic retries of a failed first load before the screen gives up and closes.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 2;
 
     /**
      * Static and set in onCreate, so get_instance returns the most recent screen of this kind.
@@ -39,6 +53,15 @@
      */
     private ViewModel_bid_admin _data;
     private Fragment_bid_admin _fragment;
+    /**
+     * True from pull_data until its reply has been handled.
+     */
+    private boolean _loading;
+    /**
+     * Set when a reload is asked for while a request is out; one more request follows its reply.
+     */
+    private boolean _reloadPending;
+    private int _retriesLeft = MAX_FIRST_LOAD_RETRIES;
     private Handler _handler = new Handler() {
         static {
             fixHelper.fixfunc(new int[]{5020, 1});
@@ -69,6 +92,11 @@
         init_header("悬赏管理");
         _instance = this;
         _bidId = getIntent().getStringExtra("bidId");
+        if (_bidId == null || _bidId.length() == 0) {
+            Toast.makeText(this, "悬赏不存在。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pull_data();
     }
 
@@ -81,9 +109,15 @@
     }
 
     /**
-     * Asks for the bid with its stages.
+     * Asks for the bid with its stages. While a request is out, the call is remembered and the
+     * bid is asked for once more after that reply.
      */
     public void pull_data() {
+        if (_loading) {
+            _reloadPending = true;
+            return;
+        }
+        _loading = true;
         HttpPost(_handler, "p/bidAdmin", "apiToken", "homeId", get_token(), _bidId);
     }
 
@@ -93,33 +127,63 @@
      */
     public void change_data() {
         // The result is delivered only when this screen finishes, so calling this several times
-        // still gives one RESULT_OK.
+        // still gives one RESULT_OK. If a request is still out, the reload waits for its reply.
         setResult(RESULT_OK);
         pull_data();
     }
 
     /**
-     * The first reply adds the fragment; later ones redraw it.
+     * The first reply adds the fragment; later ones redraw it. Every reply ends the request that
+     * was out, so a queued reload or a retry of the first load can follow it.
      */
     private void handle_string(int what, String obj) {
         handle_msg(this, obj);
+        _loading = false;
+        int outcome = REPLY_FAILED;
         try {
             JSONObject json = new JSONObject(obj);
-            // Unlike the list screens, a refusal here keeps the screen open with its old data.
+            // Unlike the list screens, a refusal here keeps the screen open with its old data;
+            // only a screen that has no data yet closes.
             if (!get_code(this, json)) {
+                outcome = REPLY_REFUSED;
                 Toast.makeText(this, JsonUtil.get_string(json, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
             } else if (what == GET_SUCCESSFUL) {
                 // Each accepted reply replaces the previous model; nothing is merged into it.
                 _data = new ViewModel_bid_admin(this, json.getJSONObject("data"));
+                outcome = REPLY_LOADED;
                 if (_fragment == null)
                     add_fragment(this, _fragment = new Fragment_bid_admin(), false);
                 else
                     _fragment.setContent();
             }
         } catch (JSONException e) {
-            // A reply that is not JSON or lacks data only shows a toast, and _data keeps its
-            // previous value.
+            // A reply that is not JSON or lacks data shows a toast and counts as a failed load;
+            // _data keeps its previous value.
             Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
         }
+        after_reply(outcome);
+    }
+
+    /**
+     * A reload asked for during the request goes out now. Without any data to show, a refused
+     * first load closes the screen, and a failed one is retried up to MAX_FIRST_LOAD_RETRIES
+     * times before the screen closes.
+     */
+    private void after_reply(int outcome) {
+        if (isFinishing())
+            return;
+        if (_reloadPending) {
+            _reloadPending = false;
+            pull_data();
+            return;
+        }
+        if (outcome == REPLY_LOADED || _data != null)
+            return;
+        if (outcome == REPLY_FAILED && _retriesLeft > 0) {
+            _retriesLeft--;
+            pull_data();
+            return;
+        }
+        finish();
     }
 }
